The screen lookup in FragmentFactory.create is more roundabout than its job calls for. Every id fills a shared local, breaks out and relies on one return at the very end, and the step that hands over the bundle is written out again for each of the five screens that take it. That makes it hard to tell which screens receive arguments, and easy to slip when adding one. Simplify it so each id plainly states its result and the repetition is gone. Every id must keep producing the same screen, with or without the bundle as today, and unknown ids must still give null.

The create method is a mapping from a number to a new screen, but it is written as a small state machine. It declares a local called fragment, assigns it in one of ten cases or in the default, breaks, and returns it after the switch. Nothing happens between the switch and that return, so the local and the ten break statements exist only to carry a value to a place where nothing more is done with it.

The second awkwardness is the bundle. Cases 1, 5, 6, 7 and 9 each follow their assignment with the same fragment.setArguments(arguments) call, while 0, 2, 3, 4 and 8 do not. This difference is the one interesting fact in the mapping, yet inside the switch it shows up only as an extra line between an assignment and a break. Someone adding a screen by copying a neighbouring case can easily pick up that line, or lose it, without noticing.

There is also a fall-through hazard. If a new case is added without its break, the code still compiles, because the following case simply assigns fragment again, and the caller quietly gets the wrong screen. When a case returns its result directly, there is no break to forget, and a case that forgets to return looks obviously incomplete next to the others.

So I let every case return its own fragment and move the repeated attachment into one private static helper, withArguments, which takes the fragment and the bundle, calls setArguments and returns the same fragment. A screen that takes the bundle then reads as a return of withArguments around a constructor call, and a screen that does not reads as a plain return of the constructor call. The two groups can be told apart at a glance, and each case is a single statement.

The tempting alternative is to keep the local and call setArguments once after the switch. That is shorter, but it is not the same behaviour: the phone binding, activation, VIP, personal info and customer service screens would start receiving a bundle they do not get now. Whether they would react to it has to be checked in those classes, and a tidy-up should not depend on the answer. It would also need a check for the default branch, where fragment is null and the call would fail.

I also considered a boolean set in each case to say whether the bundle applies, and a lookup table of fragment classes. The boolean swaps one repeated line for another and keeps the deferred return. The table would create instances by reflection, which brings in failure modes that a plain constructor call does not have, all for ten fixed entries. The switch is a good fit for this data; only its bookkeeping is excessive.

Take id 5 with a bundle b. At present the method assigns a new CouponSelectFragment to fragment, calls setArguments(b) on it, breaks and returns it. Afterwards it constructs the same CouponSelectFragment, passes it with b to withArguments, which calls setArguments(b) and returns it, and create returns that object. The fragment type, the order of construction and attachment, and the bundle instance are all identical. For id 3 with the same b, both forms return a new VipFragment on which setArguments is never called.

Id 10 goes to the default. Today that sets fragment to null and the final return passes it on; afterwards the default returns null on the spot, and its comment about returning null instead of throwing stays true. A null bundle is no different either: for the five screens that take arguments it is handed to setArguments as it is now, with no new check, and the others ignore it. With a return in every case and in the default, nothing after the switch can be reached, so the trailing return has to go, or the compiler rejects it.

The signature of create does not move. CommonActivity calls FragmentFactory.create(fragmentType, bundle) and stores the result in a Fragment, and that keeps compiling and getting the same object. The helper is private, so it adds nothing for other classes to lean on. I keep the braces around each case and the Chinese labels above them, because they are the style of this switch and changing them would only obscure the real simplification.

A test worth having walks ids 0 to 9 with one non-null bundle and checks the concrete class for each. It should also check that getArguments returns that very bundle for 1, 5, 6, 7 and 9 and null for 0, 2, 3, 4 and 8, assuming none of those constructors sets arguments itself. Ids -1 and 10 should give null, and two calls with the same id should give two distinct instances. Those checks describe the present mapping as well as the simplified one, so they should hold on either side of the change.

@@ -26,67 +26,59 @@
      * VipFragment with no arguments.
      */
     public static Fragment create(int id, Bundle arguments) {
-        Fragment fragment;
         switch (id) {
             // 手机绑定
             case 0: {
-                fragment = new PhoneBindFragment();
-                break;
+                return new PhoneBindFragment();
             }
             // 实名验证
             case 1: {
-                fragment = new IDBindFragment();
-                fragment.setArguments(arguments);
-                break;
+                return withArguments(new IDBindFragment(), arguments);
             }
             // 用户激活
             case 2: {
-                fragment = new ActivationFragment();
-                break;
+                return new ActivationFragment();
             }
             // VIP
             case 3: {
-                fragment = new VipFragment();
-                break;
+                return new VipFragment();
             }
             // 完善个人信息
             case 4: {
-                fragment = new PerfectInfoFragment();
-                break;
+                return new PerfectInfoFragment();
             }
             // 优惠券选择
             case 5: {
-                fragment = new CouponSelectFragment();
-                fragment.setArguments(arguments);
-                break;
+                return withArguments(new CouponSelectFragment(), arguments);
             }
             // 支付渠道选择
             case 6: {
-                fragment = new ChannelSelectFragment();
-                fragment.setArguments(arguments);
-                break;
+                return withArguments(new ChannelSelectFragment(), arguments);
             }
             case 7: {
-                fragment = new ForeignFragment();
-                fragment.setArguments(arguments);
-                break;
+                return withArguments(new ForeignFragment(), arguments);
             }
             // 在线客服
             case 8: {
-                fragment = new CustomerServiceWebFragment();
-                break;
+                return new CustomerServiceWebFragment();
             }
             // 优惠券列表
             case 9: {
-                fragment = new CouponListFragment();
-                fragment.setArguments(arguments);
-                break;
+                return withArguments(new CouponListFragment(), arguments);
             }
             default: {
                 // Any id outside 0 to 9, such as -1 or 10, returns null instead of throwing.
-                fragment = null;
+                return null;
             }
         }
+    }
+
+    /**
+     * Attaches the bundle to a freshly created fragment and hands that same fragment back, so a
+     * case can build and return its screen in one statement.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
